Opening a popup through the shared popup manager is meant to darken the page behind it, but nothing happens: the page keeps full brightness and a small popup is hard to pick out from the list underneath. We want the screen that opened the popup to dim while the popup is up and return to the brightness it had before, however the popup is closed, including a tap outside and screens that register no dismiss listener. Popups opened without a screen to dim should still appear as they do now. Existing callers must not need changes.

The intention to dim is already written into this class. Every show method calls backgroundAlpha(0.4f) before handing over to the popup, and dismiss, destroy and the wrapped dismiss listener each call backgroundAlpha(1f). The method itself has an empty body, so all of those calls do nothing. The structure says "dark while open, bright when closed", and the page never changes.

Filling in that empty body with a window alpha setter is the obvious fix, but it is not enough. As soon as the call has an effect, every path that closes a popup has to undo it. init makes the popup focusable and touchable outside, so a tap elsewhere or the back key closes it without going through dismiss or destroy. The only hook on that path is the listener that setPopDismissListener attaches, and init does not attach one. A screen that never registers a listener would be left dark after the first outside tap.

Not every screen can be counted on to register one. The leave request screen chains setPopDismissListener straight after init, while several list screens call init, showAsDropDown and dismiss, and probably some of those never set a listener. Asking each of them to add one would spread this class's job over the callers. So init itself should attach the wrapper with no caller listener. The wrapper already accepts null, which means init can simply call setPopDismissListener(null), and a caller that later sets its own listener replaces that default with a wrapper that restores just the same.

For the dimming itself I see two candidates. The public maskView field hints at laying a dark view over the page, which needs a parent to attach to, a size and a removal step. Since other code may be using that field for its own purposes, I leave it alone. The other candidate is the alpha attribute of the screen's window, and the existing method name and the 0.4f value both point there. It is one number on an object the screen already owns, it covers the whole page, and the popup lives in a separate window, so it should keep its own brightness. I go with the window attribute.

To find that window I need the Activity behind the context passed to init. Activities pass themselves, but a fragment passes getContext(), and a themed context may wrap the Activity. Walking down the ContextWrapper chain until an Activity turns up covers both. If the context is null or an application context, the walk ends with nothing and the popup is shown without dimming, which is how every popup looks today.

Restoring to a fixed 1f would be wrong for a window that started with another alpha. Take a window at 1f: today it reads 1f before, during and after the popup; afterwards it should read 1f, then 0.4f while the popup is up, then 1f again. Now take a translucent screen at 0.9f: it should go to 0.4f and return to 0.9f, whereas a hard-coded 1f would leave it more opaque than it began. So the alpha has to be remembered at the moment of dimming.

Remembering it brings a trap of its own. If a show method is called again while the popup is already up, a careless second dim would record 0.4f as the original value, and closing would then "restore" the page to 0.4f for good. I therefore record which popup caused the dimming and do nothing when that same popup asks again.

The same record settles the case where popups overlap. This is one shared instance, and init swaps pw while an earlier popup might still be open. The wrapper in setPopDismissListener has to hold on to the popup it was attached to, not read pw when it fires. Suppose popup A is open, then B is initialised and shown on the same page. Showing B first puts back what A changed and then dims for B, so the remembered alpha is the true 1f and not 0.4f. When A closes later, it no longer owns the dimming and leaves the page alone; when B closes, the page returns to 1f. If B is initialised but never shown, A still owns the dimming and closing A restores it.

Ownership also makes the explicit calls in dismiss and destroy harmless when nothing is open. Calling either on a popup that was never shown finds no dimming in its name and leaves the window attributes untouched. When a popup is open, dismiss restores first, and the listener triggered by closing it then finds nothing left to do. I keep those explicit calls even though the listener would normally cover them, because pw is a public field and other code could put its own listener straight on the popup.

The order inside the show methods has to change. At present the dim call comes before the popup is shown, which costs nothing while it is empty. With a real effect, a show call that throws, for example because the screen's window token is no longer valid, would leave the page dark with no popup to close. The platform also returns silently from showing a popup that has no content view. Showing first and dimming only if isShowing() is true afterwards handles both. The user should see no difference, since both happen within the same call on the main thread.

I hold a reference to the dimmed window only while it is dimmed and drop it on restore. If a screen is destroyed with its popup still open, the reference stays until that popup is closed or another popup dims a page. Setting attributes on the window of a finished Activity at that point should be harmless, because the Activity only forwards the new attributes when its decor view is still attached.

With the public methods, their parameters and the POP_HEIGHT default unchanged, callers compile as they are. The caller's listener still runs after the page has been restored, so a listener that opens the next popup starts from a clean state. One thing still has to be checked in the app: whether any screen already adjusts its own window alpha around these calls. Since the manager puts back what it found before the caller's listener runs, such code should probably go on working, though it may have become redundant. SimplePopupWindow should also be checked for a dismiss listener of its own, as init now sets one.

The comments need care too. The header describes backgroundAlpha with its two values, and the listener's comment names the same call; both would become false. The advice that a caller must set its listener again after each init remains right, because init now starts with a wrapper that only restores the page. The init comment should say so, and should also say that page dimming depends on an Activity being reachable from the context.

A test should run against a real or simulated Activity and read the alpha of its window attributes. It should pin down 1f, then 0.4f, then 1f for a popup closed with dismiss, and the same for one closed directly through pw without any listener set. Further cases worth having are a starting alpha of 0.9f, showing twice before closing, A closing after B has been shown, and an application context, where the popup handling must run without touching any window.

@@ -1,14 +1,19 @@
 /*
  * A process-wide singleton that holds one popup and its context at a time. init builds a fresh
  * SimplePopupWindow and configures it. The show methods then display it, and dismiss or destroy
- * close it. Every show and close call returns quietly until init has run. Each show first calls
- * backgroundAlpha(0.4f). dismiss, destroy and the wrapped dismiss listener each call
- * backgroundAlpha(1f).
+ * close it. Every show and close call returns quietly until init has run. Once a popup is up, the
+ * window of the activity behind it is dimmed to DIM_ALPHA. dismiss, destroy and the wrapped
+ * dismiss listener each give that window back the alpha it had before. The dimming belongs to the
+ * popup that caused it, so a popup that closes late never brightens the page of a newer one.
  */
 package net.sytavik.oa.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -33,6 +38,22 @@
     public View maskView;
 
     /**
+     * Alpha of the activity window while a popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * The popup that caused the current dimming, or null when no window is dimmed.
+     */
+    private PopupWindow dimOwner;
+    /**
+     * The dimmed window and the alpha it had before. Both are only meaningful while dimOwner is
+     * set.
+     */
+    private Window dimmedWindow;
+    private float originalAlpha;
+
+    /**
      * The holder class is loaded on the first getInstance call, and that is when the single
      * instance is created.
      */
@@ -47,7 +68,7 @@
         if(pw == null){
             return;
         }
-        backgroundAlpha(1f);
+        restoreBackground(pw);
         pw.dismiss();
     }
 
@@ -55,7 +76,7 @@
         if(pw == null){
             return;
         }
-        backgroundAlpha(1f);
+        restoreBackground(pw);
         pw.dismiss();
     }
 
@@ -65,7 +86,8 @@
 
     /**
      * Each call replaces pw, so a popup built by an earlier init can no longer be shown or closed
-     * through this manager.
+     * through this manager. The new popup starts with a dismiss listener that only restores the
+     * page. The page is dimmed only if context is, or wraps, an Activity.
      */
     public PopupWindowManager init(Context context , View contentView , int popWidth , int popHeight){
         this.context = context;
@@ -74,22 +96,26 @@
         pw.setFocusable(true);
         pw.setElevation(0);
         pw.setTouchable(true);
+        // an outside touch closes the popup without dismiss(), so the page must be restored here
+        setPopDismissListener(null);
         return this ;
     }
 
     /**
      * Has an effect only after init, and must be called again after each later init, because it
-     * attaches to the current pw. The wrapper calls backgroundAlpha(1f) before the caller's
-     * listener, and a null listener is allowed.
+     * attaches to the current pw. The wrapper restores the page dimmed by that popup before the
+     * caller's listener, and a null listener is allowed.
      */
     public void setPopDismissListener(PopupWindow.OnDismissListener listener){
         if(pw == null){
             return;
         }
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // pw may point to a newer popup by the time this one closes
+        final PopupWindow popup = pw;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                restoreBackground(popup);
                 if(listener != null){
                     listener.onDismiss();
                 }
@@ -108,35 +134,84 @@
         if(pw == null){
             return;
         }
-        backgroundAlpha(0.4f);
         pw.showAtLocation(parent , gravity , x , y);
+        dimBackground(pw);
     }
 
     public void showAsDropDown(View anchor){
         if(pw == null){
             return;
         }
-        backgroundAlpha(0.4f);
         pw.showAsDropDown(anchor);
+        dimBackground(pw);
     }
 
     public void showAsDropDown(View anchor , int xoff , int yoff){
         if(pw == null){
             return;
         }
-        backgroundAlpha(0.4f);
         pw.showAsDropDown(anchor , xoff , yoff);
+        dimBackground(pw);
     }
 
     public void showAsDropDown(View anchor , int xoff , int yoff , int gravity){
         if(pw == null){
             return;
         }
-        backgroundAlpha(0.4f);
         pw.showAsDropDown(anchor , xoff , yoff , gravity);
-    }
-
-    private void backgroundAlpha(float alpha) {
+        dimBackground(pw);
+    }
+
+    /**
+     * Dims the activity window behind popup. Does nothing if the popup did not come up, if it has
+     * already dimmed the page, or if there is no activity to dim.
+     */
+    private void dimBackground(PopupWindow popup) {
+        if(!popup.isShowing() || popup == dimOwner){
+            return;
+        }
+        Activity activity = findActivity(context);
+        if(activity == null){
+            return;
+        }
+        // undo an older popup's dimming first, so that originalAlpha is never a dimmed value
+        restoreBackground(dimOwner);
+        dimOwner = popup;
+        dimmedWindow = activity.getWindow();
+        originalAlpha = dimmedWindow.getAttributes().alpha;
+        setWindowAlpha(dimmedWindow , DIM_ALPHA);
+    }
+
+    /**
+     * Undoes the dimming caused by popup, and does nothing if popup is not the current owner.
+     */
+    private void restoreBackground(PopupWindow popup) {
+        if(popup == null || popup != dimOwner){
+            return;
+        }
+        setWindowAlpha(dimmedWindow , originalAlpha);
+        dimOwner = null;
+        dimmedWindow = null;
+    }
+
+    private static void setWindowAlpha(Window window , float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Unwraps context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
